The picture preview only tracks what has been deleted by page number and in memory. If the screen is recreated after a confirmed album deletion, the deleted picture comes back, the total is wrong, and the user can ask the server to delete it again. After any deletion every page is also rebuilt, and if the user has moved to another page while waiting, the viewer can jump to a different picture. Deleted pictures should stay gone across recreation, and a deletion should leave the picture being viewed in place. Existing callers must keep working as they do.

The viewer holds two parallel lists, mImageList for the URLs and mMediaIdList for the ids, and everything about deletion hangs on one integer, mDeletePosition. That is enough to remove the right entry from both lists when the server answers, but it is weak in two other respects: what happens when the activity is recreated, and what happens to the pages that survive the deletion.

The recreation problem comes from where the lists originate. afterSetContentView always fills them from the intent extras, and a successful onResponse only shortens the in-memory copies. The intent still carries every picture the caller passed, and nothing in onCreate looks at savedInstanceState. A new instance of the screen therefore starts again from the full set.

Take three pictures a, b and c with ids 11, 12 and 13. The user deletes b, the server confirms, and the label total drops to 2. If the activity is then recreated, the present lines read a, b, c and 11, 12, 13 again, so the total is 3, b is a page once more, and pressing delete on it sends 12 a second time. With the new lines the saved state holds a, c and 11, 13, so the recreated viewer has two pages and 12 is no longer reachable.

Rotation may be shielded by a manifest setting, which I still have to check, but the system can also destroy a background activity and rebuild it later with its saved state, and no manifest setting covers that. So the state has to go through onSaveInstanceState either way.

The second problem sits in getItemPosition, which answers POSITION_NONE for everything. After a deletion the pager throws away every page it holds and builds it again, including neighbours whose pictures have not changed, so their images are requested again and any zoom is lost. It also means the pager has no way to learn that the picture on screen now lives at a different index.

That matters when the page changes while the request is pending, a case the comment in deleteCurrent already allows for. Say a, b, c, d are open, the user deletes a on page 0 and is looking at c, index 2, when the answer arrives. Today the list becomes b, c, d, the pager keeps index 2, and the screen silently switches to d with the label 3/3. If the adapter reports that c has moved to index 1, the pager follows it and the label reads 2/3. The progress dialog probably blocks most swiping, but the right result should not rest on that.

Both problems share a cause: the code identifies a picture by its position, and positions change. I want one small object per picture, PreviewImage, carrying the URL and the media id together. A single mImages list replaces the two aligned ones, deleteCurrent remembers the object itself, and onResponse removes that object. The alignment rule then only matters once, at the point where the lists are read.

PreviewImage deliberately defines no equality of its own. The same URL can legitimately occur twice in one list, and with identity comparison mImages.remove and mImages.indexOf pick out exactly the entry the user was looking at. Searching by URL string would find the first occurrence and could remove or locate the wrong page.

For the adapter to answer getItemPosition it must get from a page back to its picture. Putting the PreviewImage in the PhotoView's tag is the tempting route, but Glide can use the plain tag of an image view for its own request and rejects foreign values there. Instead instantiateItem returns a small PreviewPage holding the picture and its view. That means isViewFromObject has to compare against the view inside it, and destroyItem has to remove that view; missing either one would leave blank pages or a failed cast.

For the saved state I considered writing the shortened lists back into the intent after each deletion. That might survive a simple relaunch, but it would not reliably survive the process being killed. Saving into the bundle is the supported route. I reuse the EXTRA_ keys there, so one readImages method serves both the first start and a recreated one, and the extras that callers send keep their names and meaning.

The rule for offering deletion stays what it is: the caller must ask for it, and there must be one id per picture. The request itself is still read from the intent, while the ids come from whichever bundle is in use. If the counts do not match, mCanDelete is false, no ids are saved, and the recreated viewer hides the button again. AllPhotoAdapter is a caller that passes ids and true; most others hand over only pictures, and for them the absence of ids continues to mean no delete button.

Saving also covers the current page, so the recreated viewer opens where the user was and not where the caller first pointed. The existing bounds check on position still guards setCurrentItem. I take savedInstanceState into a field before super.onCreate, because afterSetContentView receives no bundle and I do not want to depend on exactly when the base class invokes it.

Some edges stay as they are. A failed deletion leaves mImages untouched and only clears the remembered picture. Deleting the last remaining picture still finishes the screen. Deleting the picture currently on screen makes getItemPosition return POSITION_NONE for that one page, so the pager shows whatever takes its index, or the new last page if it was at the end. A recreation while a request is still unanswered is not solved here: the new instance probably never receives that answer, and the picture stays listed.

Tests should pin down four things. Recreating after a confirmed deletion of the middle picture of three must give two pages, the matching label total, and the third picture's id on the next delete. Deleting an earlier picture while a later one is showing must keep the later one on screen with its number reduced. Two entries with the same URL but different ids must lose only the chosen one. And a viewer started without ids must come back from recreation on the same page, with the delete button hidden.

@@ -1,10 +1,11 @@
 /*
  * Full-screen image viewer. Every actionStart helper funnels into start, which packs image URLs
  * into the intent, plus media ids for album images. afterSetContentView unpacks the extras and
- * feeds the URLs to a pager of zoomable pages. The index label is kept in sync on every page
- * change. A delete is a round trip: deleteCurrent remembers the index and asks GrowthRecordLogic
- * to delete it, and onResponse removes that same index from both lists once the server reports
- * success.
+ * feeds the images to a pager of zoomable pages. The index label is kept in sync on every page
+ * change. Each URL and its media id travel together as one PreviewImage. A delete is a round
+ * trip: deleteCurrent remembers the shown image and asks GrowthRecordLogic to delete it, and
+ * onResponse removes that same image once the server reports success. The images still left are
+ * saved with the instance state, so a recreated viewer does not bring deleted ones back.
  */
 package com.rd.buildeducationxz.ui.view;
 
@@ -56,19 +57,20 @@
     private TextView mDeleteTv;
 
     /**
-     * URLs shown by the pager; the adapter's count and every page read straight from this list, so
-     * any removal must be followed by notifyDataSetChanged.
-     */
-    private ArrayList<String> mImageList;
-    /**
-     * Media ids index-aligned with mImageList: entry i is the id sent when image i is deleted.
-     * Null when the caller gave no ids.
-     */
-    private ArrayList<String> mMediaIdList;
+     * Images shown by the pager, in page order; the adapter's count and every page read straight
+     * from this list, so any removal must be followed by notifyDataSetChanged.
+     */
+    private final List<PreviewImage> mImages = new ArrayList<>();
+    /**
+     * True when the caller asked for deleting and gave exactly one media id per image.
+     */
+    private boolean mCanDelete;
     private PreviewAdapter mAdapter;
     private GrowthRecordLogic growthRecordLogic;
-    //正在删除的位置
-    private int mDeletePosition;
+    //正在删除的图片
+    private PreviewImage mDeletingImage;
+    //页面重建时带回的状态, 首次打开为null
+    private Bundle mSavedState;
 
     /**
      * 预览单张图片
@@ -126,25 +128,42 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Kept before anything else runs, because afterSetContentView needs it and is not handed
+        // the bundle itself.
+        mSavedState = savedInstanceState;
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_picture_preview_layout);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> imageList = new ArrayList<>();
+        ArrayList<String> mediaIdList = new ArrayList<>();
+        for (PreviewImage image : mImages) {
+            imageList.add(image.url);
+            mediaIdList.add(image.mediaId);
+        }
+        // Saved under the same keys as the intent extras, so readImages serves both sources.
+        outState.putStringArrayList(EXTRA_IMAGE_LIST, imageList);
+        if (mCanDelete) {
+            outState.putStringArrayList(EXTRA_MEDIA_ID_LIST, mediaIdList);
+        }
+        outState.putInt(EXTRA_POSITION, mViewPager.getCurrentItem());
     }
 
     @Override
     protected void afterSetContentView() {
         super.afterSetContentView();
         growthRecordLogic = (GrowthRecordLogic) registLogic(new GrowthRecordLogic(this, this));
-        mImageList = getIntent().getStringArrayListExtra(EXTRA_IMAGE_LIST);
-        if (mImageList == null) {
-            mImageList = new ArrayList<>();
-        }
-        mMediaIdList = getIntent().getStringArrayListExtra(EXTRA_MEDIA_ID_LIST);
-        // Delete is offered only when asked for and when there is exactly one media id per image,
-        // since deleteCurrent indexes mMediaIdList by pager position; e.g. 3 images with 2 ids
-        // hides the button.
-        boolean canDelete = getIntent().getBooleanExtra(EXTRA_CAN_DELETE, false)
-                && mMediaIdList != null && mMediaIdList.size() == mImageList.size();
-        int position = getIntent().getIntExtra(EXTRA_POSITION, 0);
+        // A recreated viewer goes on from what it saved, since the intent still lists images that
+        // have been deleted meanwhile; only the first start reads the caller's lists.
+        Bundle source = mSavedState != null ? mSavedState : getIntent().getExtras();
+        if (source == null) {
+            source = new Bundle();
+        }
+        readImages(source);
+        int position = source.getInt(EXTRA_POSITION, 0);
 
         mAdapter = new PreviewAdapter();
         mViewPager.setAdapter(mAdapter);
@@ -154,14 +173,14 @@
                 showIndex(position);
             }
         });
-        if (position >= 0 && position < mImageList.size()) {
+        if (position >= 0 && position < mImages.size()) {
             mViewPager.setCurrentItem(position);
         }
         // Sets the label for the starting page, covering the case where no page change is
         // reported, such as opening on page 0; e.g. 5 images opened at 0 show 1/5.
         showIndex(mViewPager.getCurrentItem());
 
-        mDeleteTv.setVisibility(canDelete ? View.VISIBLE : View.GONE);
+        mDeleteTv.setVisibility(mCanDelete ? View.VISIBLE : View.GONE);
         mDeleteTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -175,21 +194,40 @@
         });
     }
 
+    /**
+     * 从intent参数或保存的状态中读取图片, 并确定是否可删除
+     */
+    private void readImages(Bundle source) {
+        ArrayList<String> imageList = source.getStringArrayList(EXTRA_IMAGE_LIST);
+        if (imageList == null) {
+            imageList = new ArrayList<>();
+        }
+        ArrayList<String> mediaIdList = source.getStringArrayList(EXTRA_MEDIA_ID_LIST);
+        // Delete is offered only when asked for and when there is exactly one media id per image,
+        // since the two lists are paired by index here; e.g. 3 images with 2 ids hides the button.
+        mCanDelete = getIntent().getBooleanExtra(EXTRA_CAN_DELETE, false)
+                && mediaIdList != null && mediaIdList.size() == imageList.size();
+        mImages.clear();
+        for (int i = 0; i < imageList.size(); i++) {
+            mImages.add(new PreviewImage(imageList.get(i), mCanDelete ? mediaIdList.get(i) : null));
+        }
+    }
+
     private void showIndex(int position) {
         // Converts the zero-based pager index to a one-based label over the current list size,
         // e.g. index 2 of 4 images shows 3/4.
-        mIndexTv.setText((position + 1) + "/" + mImageList.size());
+        mIndexTv.setText((position + 1) + "/" + mImages.size());
     }
 
     private void deleteCurrent() {
         // Saved before the request so onResponse removes the image that was actually sent, even if
         // the user swipes to another page while waiting.
-        mDeletePosition = mViewPager.getCurrentItem();
+        mDeletingImage = mImages.get(mViewPager.getCurrentItem());
         UserInfo userInfo = MyDroid.getsInstance().getUserInfo();
         showProgress(getString(R.string.loading_text));
-        // The media id at the same index as the shown image identifies what the server deletes;
-        // this relies on the size check made when deleting was enabled.
-        growthRecordLogic.deleteAlbum(userInfo.getUserID(), userInfo.getuRole(), mMediaIdList.get(mDeletePosition));
+        // The image's own media id identifies what the server deletes; readImages fills it in
+        // whenever deleting is enabled.
+        growthRecordLogic.deleteAlbum(userInfo.getUserID(), userInfo.getuRole(), mDeletingImage.mediaId);
     }
 
     @Override
@@ -197,37 +235,67 @@
         super.onResponse(msg);
         if (msg.what == R.id.deleteAlbum) {
             hideProgress();
+            PreviewImage deletedImage = mDeletingImage;
+            mDeletingImage = null;
             if (checkResponse(msg)) {
-                // Both lists lose the same index to stay aligned for the next delete.
-                mImageList.remove(mDeletePosition);
-                mMediaIdList.remove(mDeletePosition);
+                // Removed by identity, so an equal URL elsewhere in the list is left alone.
+                mImages.remove(deletedImage);
                 //通知相册刷新
                 EventBus.getDefault().post(new DeleteAlbumEven(1201));
                 // Deleting the last remaining image closes the viewer rather than showing an empty
                 // pager with a 1/0 label.
-                if (mImageList.isEmpty()) {
+                if (mImages.isEmpty()) {
                     finish();
                     return;
                 }
-                // Because getItemPosition returns POSITION_NONE, this rebuilds every page from the
-                // shortened list; e.g. deleting index 2 of 3 leaves 2 entries and the label total
-                // becomes 2.
+                // getItemPosition drops only the deleted page and reports where the others moved,
+                // so the pager stays on the image being viewed; e.g. deleting index 0 of 4 while
+                // index 2 is shown keeps that image and the label becomes 2/3.
                 mAdapter.notifyDataSetChanged();
                 showIndex(mViewPager.getCurrentItem());
             }
         }
     }
 
+    /**
+     * 一张预览图片: 地址和对应的相册id.
+     * Compared by identity on purpose, since the same URL may appear more than once.
+     */
+    private static class PreviewImage {
+        private final String url;
+        // Null when the viewer does not offer deleting.
+        private final String mediaId;
+
+        PreviewImage(String url, String mediaId) {
+            this.url = url;
+            this.mediaId = mediaId;
+        }
+    }
+
+    /**
+     * 一个页面: 图片和显示它的控件.
+     * The image is held here rather than in the view's tag, which Glide may use for its request.
+     */
+    private static class PreviewPage {
+        private final PreviewImage image;
+        private final PhotoView photoView;
+
+        PreviewPage(PreviewImage image, PhotoView photoView) {
+            this.image = image;
+            this.photoView = photoView;
+        }
+    }
+
     private class PreviewAdapter extends PagerAdapter {
 
         @Override
         public int getCount() {
-            return mImageList.size();
+            return mImages.size();
         }
 
         @Override
         public boolean isViewFromObject(View view, Object object) {
-            return view == object;
+            return view == ((PreviewPage) object).photoView;
         }
 
         @Override
@@ -235,7 +303,8 @@
             PhotoView photoView = new PhotoView(PicturePreviewActivity.this);
             photoView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.MATCH_PARENT));
-            String url = mImageList.get(position);
+            PreviewImage image = mImages.get(position);
+            String url = image.url;
             // An empty URL leaves the page blank instead of calling the loader.
             if (!TextUtils.isEmpty(url)) {
                 GlideUtil.glideLoaderNoScale(PicturePreviewActivity.this, url,
@@ -248,18 +317,19 @@
                 }
             });
             container.addView(photoView);
-            return photoView;
+            return new PreviewPage(image, photoView);
         }
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            container.removeView((View) object);
+            container.removeView(((PreviewPage) object).photoView);
         }
 
         @Override
         public int getItemPosition(Object object) {
-            // 删除后让所有页面重建
-            return POSITION_NONE;
+            // 只移除已删除的页面, 其余页面返回新的位置
+            int index = mImages.indexOf(((PreviewPage) object).image);
+            return index >= 0 ? index : POSITION_NONE;
         }
     }
 }
